When the security question fails to load on the change-password screen, the question path is lost for as long as the screen stays open. Choosing that tab again only says that no security question is set, which may be untrue, since any failed request leads there, including a brief network fault. Choosing the tab again should ask the server once more. If that works, the user should land on the question tab with the question filled in. If it fails, the error should be shown and the old-password tab should stay usable. A first load that succeeds must behave as it does today.

The screen asks for the security question type in one place, initData, and the outcome of that single request decides what the question tab can do from then on. The error callback shows the error, selects tab 1 and sets hasSecurityQuestion to false. The success callback fills inputFive and userAnswerType but never touches the flag, and it has no reason to, because the request is made only once. A failure is therefore final until the activity is opened again.

The second half of the problem is in onTabSelected. With the flag cleared, choosing tab 0 shows 暂未设置安全问题，当前只支持原密码修改 and goes back to tab 1. That text states a fact about the account, yet all the code knows at that point is that a request ended in the error callback. A timeout or a server fault probably arrives there in the same way as a real refusal, so someone who does have a question can be told that they have none.

I want choosing tab 0 to be the retry itself. It is what a user does anyway when they want that path, so no extra button or layout change is needed. I move the request into a private loadSecurityQuestion, which initData calls, and onTabSelected calls it as well when hasSecurityQuestion is false. The loading popup, the request and the callback setup are then the same for the first load and for a repeat.

I considered looking at the code handed to the error callback and retrying only after transport failures. That would rest on a numbering convention that I would still have to check for this request, and a wrong guess would leave some users stuck just as they are now. Asking again after any failure is simpler. An account that really has no question gets whatever error the server gives it, through the same showErrorWithCode as on the first load. The old notice goes away, since at the moment of the tap nothing supports its claim.

While a repeat is running, the old-password tab should be the one in effect, because the question is not there yet. The refusing branch already hides footerLayout, shows inputFour, clears useSecurityQuestion and selects tab 1, so I keep all of that and start the request afterwards. The order matters a little: by the time any callback can run, tab 1 is already selected and the fields agree with it.

On success the screen has to return to tab 0, but only if this was a repeat. The flag itself tells the two cases apart: during the first load hasSecurityQuestion is still true, and during a repeat it is false. So the success callback checks for false, sets it to true and selects tab 0. Setting it before the selection is essential. Otherwise onTabSelected would see position 0 with the flag still cleared, send the user straight back to tab 1 and never settle on the question tab.

Take a first load that fails, followed by a tap on tab 0 once the network is back and the server would return the question type A. Under the present lines the tap gives the notice, useSecurityQuestion stays false and no request is sent. Under the new lines tab 1 is selected, the popup appears and the request goes out. Then inputFive shows A, userAnswerType is A, hasSecurityQuestion is true and tab 0 is selected with useSecurityQuestion true. If the second request fails too, the error is shown and tab 1 stays selected, and another tap may try again.

Now take a user who moves to tab 1 while the first load is still running, after which that load succeeds. The flag is true throughout, so the new check does nothing and the user stays on tab 1, exactly as now. This is why I do not select tab 0 on every success: it would pull people away from a tab they chose themselves.

Repeated taps are the remaining edge. The popup probably blocks them, but I do not want to depend on that, so isReloadingQuestion is set before a repeat starts and cleared in the finally callback next to dismissLoadingPopup. A tap in between still goes back to tab 1 but starts nothing. Clearing it in the finally callback covers success and failure alike, and for the first load it merely writes false over false. UserActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down four things: a failed load followed by choosing tab 0 sends exactly one more request; success then leaves tab 0 selected with the question filled in; a second failure leaves tab 1 selected and allows another try; and a successful first load never moves the tab. A second tap during a running repeat should send nothing. The comments on the flag, on the tab branch and at the top of the file describe the refusal as lasting, so they have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change their password, either by answering a security question or by
  * giving the current password, with a tab choosing the path. On start it loads the user's security
  * question type through apiRequest; if that fails, the screen switches to the old-password tab and
- * turns off the question path. The submit handler checks the inputs and launches one of two IO
+ * turns off the question path until choosing the question tab again loads the type. The submit
+ * handler checks the inputs and launches one of two IO
  * coroutines that call requestApi, which builds a RequestCoroutine. That coroutine runs the
  * request, reads the status from the JSON body and passes the outcome to the configured
  * RequestCallbacks on the main thread, in the order start, then result or error, then finally. On
@@ -53,10 +54,16 @@
      */
     private var useSecurityQuestion = true
     /**
-     * Cleared when the security question request fails. After that, onTabSelected refuses tab 0
-     * and moves back to tab 1.
+     * Cleared when the security question request fails and set again when a repeated one succeeds.
+     * While it is false, onTabSelected moves from tab 0 back to tab 1 and requests the question
+     * again.
      */
     private var hasSecurityQuestion = true
+    /**
+     * True while a repeated security question request is running, so that choosing tab 0 in the
+     * meantime does not start another one.
+     */
+    private var isReloadingQuestion = false
 
     // 安全问题类型
     private var userAnswerType =""
@@ -67,10 +74,18 @@
 
 
     /**
+     * Loads the security question type for the first time. onTabSelected repeats the request if
+     * this one fails.
+     */
+    override fun initData() {
+        loadSecurityQuestion()
+    }
+
+    /**
      * Requests the security question type with the current user's userKey against the restful
      * service. The loading popup stays up until the request's finally callback dismisses it.
      */
-    override fun initData() {
+    private fun loadSecurityQuestion() {
         showLoadingPopupWithText("安全校验中")
         lifecycleScope.apiRequest<JsonResponse>(
             ApiRequestCatalog.getUserAnswerRequest(),
@@ -107,15 +122,26 @@
             val ivsa = it.data.optJSONObject(0).optString("UserAnswerType")
             viewBinding.inputFive.setText(ivsa)
             userAnswerType = ivsa
+            // Only a repeated request finds the flag cleared. The flag is set before tab 0 is
+            // selected, because onTabSelected would otherwise move back to tab 1. After the first
+            // request the selected tab is left alone.
+            if (!hasSecurityQuestion) {
+                hasSecurityQuestion = true
+                viewBinding.tabLayout.getTabAt(0)!!.select()
+            }
         }
         request.setOnError { i, s ->
             showErrorWithCode(i, s)
             // Selecting tab 1 fires onTabSelected with position 1, which hides the footer, shows
-            // inputFour and clears useSecurityQuestion.
+            // inputFour and clears useSecurityQuestion. After a repeated request tab 1 is already
+            // selected, so this changes nothing.
             viewBinding.tabLayout.getTabAt(1)!!.select()
             hasSecurityQuestion = false
         }
-        request.setOnFinally { dismissLoadingPopup() }
+        request.setOnFinally {
+            isReloadingQuestion = false
+            dismissLoadingPopup()
+        }
     }
 
 
@@ -255,19 +281,23 @@
 
     override fun onTabSelected(tab: TabLayout.Tab) {
 
-        // Choosing tab 0 without a security question shows a notice and selects tab 1, which
-        // re-enters this method with position 1.
+        // Choosing tab 0 without a loaded security question selects tab 1, which re-enters this
+        // method with position 1, and then requests the question again. If that succeeds, the
+        // request's callback selects tab 0.
         if (tab.position == 0) {
             if (hasSecurityQuestion) {
                 viewBinding.footerLayout.visibility = View.VISIBLE
                 viewBinding.inputFour.visibility = View.GONE
                 useSecurityQuestion = true
             } else {
-                showInfoToast("暂未设置安全问题，当前只支持原密码修改")
                 viewBinding.footerLayout.visibility = View.GONE
                 viewBinding.inputFour.visibility = View.VISIBLE
                 useSecurityQuestion = false
                 viewBinding.tabLayout.getTabAt(1)!!.select()
+                if (!isReloadingQuestion) {
+                    isReloadingQuestion = true
+                    loadSecurityQuestion()
+                }
             }
         } else {
             viewBinding.footerLayout.visibility = View.GONE
